Code that starts an HLS key check has no way to learn how it ended. The verdict goes to the log and to the built-in result step, and the call itself returns nothing, so a screen cannot update its own row or decide what to do next. Let a caller optionally be told, on the main context, whether the key was verified, after the existing result step has finished. If either argument is null or empty, or the check ends in an exception, the caller is not told. Existing two-argument calls must behave as they do today.

The entry point is a void method taking two strings, and its verdict lives in a local boolean inside invokeSuspend. That boolean is logged, passed to VerifyKeyResultContinuation, and then lost. DownloadListFragment creates a DownloadUrlSync and calls the method with a download URL and a file name, so it can start a check but gets nothing back to act on.

Returning the verdict directly is not an option, because the work suspends and the answer arrives later. A callback fits better. I keep the two-argument method and have it delegate to a three-argument one with a null listener, so the fragment's call compiles unchanged and gets the same result. The callback gets a small interface of its own with a boolean parameter, which says more at the call site than a raw Function2 would.

The remaining question is where to call it. Calling it straight after the second withContext returns would be shorter, but the code after that point probably resumes on the launching scope's dispatcher, not on the main one. A caller that wants to touch views would then have to switch threads itself. Putting the call inside VerifyKeyResultContinuation would mean changing another class. So I add a third suspension that runs the listener on the context from DispatcherProvider.getMainContext(), the same one the result step already uses.

That has a consequence for the state machine. The verdict is a local today, and a local does not survive the resume in state 2, so it has to become a field next to label. State 2 can no longer simply return Unit either: it must go on to the notification. Both ways out of the result step, the immediate return and the later resume, need the same continuation, so I put it in one helper that sets label to 3 and returns whatever withContext returns. That is either the suspended marker or the Unit the block yields, and both are valid results for invokeSuspend.

The SuspendMeta annotation also needs attention. Its lineNumbers array has two entries, 22 and 24, matching the two suspension states. Code that turns a label into a source line probably indexes that array, so a label of 3 without a third entry could fail while a stack trace is being built. I repeat 24, since the notification belongs to the same hand-over step, and I extend the comment above the annotation to describe the new state.

Take a check that ends with true and suspends in the result step. Under the present lines the resume arrives with label 2, checkResult runs, and Unit is returned; nobody outside hears of the true. Under the new lines the field holds true, the resume with label 2 sets label to 3, and the listener receives onKeyChecked(true) on the main context. If that step suspends as well, the resume with label 3 passes checkResult and returns Unit. With a null listener, the resume with label 2 returns Unit just as it does now, with no extra dispatch.

Two cases stay silent on purpose. With key2 equal to "", the guard at the top returns before any check begins, and I leave that guard alone; reporting false there would claim a check that never took place. If an earlier step fails, checkResult probably rethrows, so the helper is never reached and the exception travels as it does today. The comment on the new method states both cases, so that a caller does not wait for an answer that will not come.

A test should pin down that the listener is called exactly once with the right value for both true and false, that it runs after the result step, and that this holds whether or not the result step suspends. It should also cover the silence for a null or empty argument and an unchanged two-argument call. One thing to confirm is that withContext accepts a plain Function2 as well as a SuspendLambda; the coroutine library probably wraps such a block itself.

@@ -6,15 +6,27 @@
 
     final MediaLoader hlsKeyHelper = new MediaLoader();
 
+    /** Told once, on the main context, whether the key was verified. */
+    public interface KeyCheckListener {
+        void onKeyChecked(boolean verified);
+    }
+
     public final void verifyHlsKey(String key1, String key2) {
+        verifyHlsKey(key1, key2, null);
+    }
+
+    /** The listener may be null; it is not called if a key is missing or the check ends in an exception. */
+    public final void verifyHlsKey(String key1, String key2, KeyCheckListener listener) {
         if ((key1 == null || key1.length() == 0) || (key2 == null || key2.length() == 0)) {
             return;
         }
 
-        // state 1 fetches the key, state 2 hands the result over
-        @SuspendMeta(sourceFile = "HlsDownloadKey.kt", lineNumbers = {22, 24}, methodName = "invokeSuspend", className = "com.selvivo.browser.download_v2.utils.HlsDownloadKey$verifyHlsKey$1")
+        // state 1 fetches the key, state 2 hands the result over, state 3 tells the listener
+        @SuspendMeta(sourceFile = "HlsDownloadKey.kt", lineNumbers = {22, 24, 24}, methodName = "invokeSuspend", className = "com.selvivo.browser.download_v2.utils.HlsDownloadKey$verifyHlsKey$1")
         final class VerifyHlsKeyContinuation extends SuspendLambda implements Function2 {
             int label;
+            // kept in a field because state 2 still needs it after resuming
+            boolean verified;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -22,11 +34,11 @@
                 int state = this.label;
                 if (state != 0) {
                     if (state != 1) {
-                        if (state != 2) {
+                        if (state != 2 && state != 3) {
                             throw new IllegalStateException(StringDecoder.decode(""));
                         }
                         ResultUtil.checkResult(result);
-                        return Unit.INSTANCE;
+                        return state == 2 ? notifyListener() : Unit.INSTANCE;
                     }
                     ResultUtil.checkResult(result);
                 } else {
@@ -39,7 +51,7 @@
                         return suspended;
                     }
                 }
-                boolean verified = (Boolean) result;
+                this.verified = (Boolean) result;
                 String tag = LocalListVideoPlayer.TAG;
                 Preconditions2.log(StringDecoder.decode(""), Boolean.valueOf(verified));
                 CoroutineContext2 mainContext = (CoroutineContext2) DispatcherProvider.getMainContext();
@@ -48,7 +60,23 @@
                 if (ContextRunner.withContext(mainContext, resultBlock, (Continuation2) this) == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                return notifyListener();
+            }
+
+            private Object notifyListener() {
+                if (listener == null) {
+                    return Unit.INSTANCE;
+                }
+                Function2 notifyBlock = new Function2() {
+                    @Override
+                    public final Object invoke(Object scope, Object completion) {
+                        listener.onKeyChecked(verified);
+                        return Unit.INSTANCE;
+                    }
+                };
+                this.label = 3;
+                return ContextRunner.withContext((CoroutineContext2) DispatcherProvider.getMainContext(),
+                        notifyBlock, (Continuation2) this);
             }
 
             @Override
